When the delivery address changes, the shipping step reloads the supported delivery modes, but the mode the user picked earlier stays selected even if the new address doesn't support it. Done then sends that outdated mode. Done also closes the step when nothing is chosen.

After a successful reload, an earlier choice should stay selected, with its refreshed details, only if it is still offered. Otherwise clear it and its text, and ask the user to choose again. When only one mode is offered, treat it as the choice and announce it like a pick. Done without a choice should show the existing message and leave the step open.

The shipping step keeps the user's pick in selectedDeliverMode, and onDoneClick reads that field when the user confirms. The list the pick came from is reloaded whenever the delivery address changes, because the addressId setter ends up in getDeliveryMode. On a 200 response, the present code stores the new list in deliveryModeListModel and sets the mode if there is exactly one. It never looks at selectedDeliverMode, so the list and the pick can belong to different addresses.

Take a user who is offered "standard" and "express" and picks "express". The address then changes and the new response holds "standard" and "pickup". Today selectedDeliverMode still holds the "express" entry, so Done collapses the header and calls setDeliveryMode with "express", false and true. The step looks finished although the new address doesn't offer that mode. The server probably refuses the request, but the user has already been moved out of the section.

The single-mode case is worse, because it works at first. If the new response holds only "pickup", the present code sets "pickup" on the cart and hands its code to the parent, while selectedDeliverMode still says "express". When the user opens the section again and presses Done, "express" is sent over the "pickup" that was set automatically. If the user had never picked anything, Done would instead ask for a mode although one has just been set.

The right moment to fix this is the successful fetch, because only then do I know what the new address supports. Clearing the pick in the addressId setter would be shorter, but it would discard a mode that the new address may well support. It would also miss the reload that happens without an address change when the section is expanded. Comparing the pick with the list inside the 200 branch covers both situations with one rule.

I compare modes by code, since that is the value the request carries. Comparing whole entries depends on how DeliveryModeModel defines equality, and two responses may describe the same mode with different details. When the code is found, I store the entry from the new list rather than keep the old object. I also post that entry to selectedDeliverModeLiveData, as getDeliveryCost does for a pick, so the view can refresh what it shows for the mode.

A list with one entry needs its own treatment. getDeliveryMode sets that mode without asking, so the choice has to become that entry whatever the user picked before. With "express" chosen and only "pickup" returned, updateSelectedMode stores "pickup" before the automatic request goes out, and a later Done sends "pickup" again. The automatic request and the call to the parent's setDeliveryModeId keep the same arguments as today.

When the earlier code is missing from a longer list, the choice becomes null. The text passed to checkTexts has to go as well, because the confirm listener in the dialog code supplies it and it probably still names the old mode. I post an empty string to textLiveData, which is a plain String value and safer for its observers than null. I use postValue rather than checkTexts, because checkTexts requires the main thread and I don't want this to depend on where the subscribe callback runs.

Clearing the choice silently would be confusing, so the user also gets the message that Done already uses, R.string.select_delivery_mode. No new text is needed. The message is posted only when an earlier choice was lost and no single mode replaces it. A first load with two modes has nothing to lose and stays quiet. A reload that still contains the choice also stays quiet.

Done needs a matching change. At present it sets hasDetails and collapses the header before it checks for a mode, so a user without a choice sees the message while the section closes as if it were complete. Once a reload can clear the choice, that path becomes more common. I move the check first and return after the message, so only a real choice marks the step as having details and closes it. With a choice present, the order of collapsing and then calling setDeliveryMode stays as it is.

I considered skipping the request when Done confirms a mode that was set earlier. I leave it out, because an address change may make the server drop the mode from the cart, and this class can't tell that from the code alone. Sending the mode again costs one request, and it is what Done already does whenever selectedDeliverMode is non-null.

An empty list deserves a word. A response without modes is treated as an empty list today, and I keep that. An earlier "express" is then cleared and the user is asked to choose, although the dialog has nothing to offer. That is still better than keeping a mode the address can't use, and Done no longer closes the step. An entry with a null or empty code can't be matched, so such a choice is cleared without a message unless the list has a single entry.

A failed fetch says nothing about what the address supports, so a non-200 response or an error leaves the choice alone, just as it leaves deliveryModeListModel alone. This also means that Done pressed while the reload is still running sends the old choice. The progress bar is showing at that point, and blocking Done would require tracking which address each list belongs to. I keep that out of this change and extend the comment on getDeliveryMode to say when the choice is checked.

Nothing changes for callers at the signature level. The layout binding still calls onDoneClick and deliveryModeDialog without arguments, and the dialog code still passes its list and index to getDeliveryCost. What observers may notice is an extra value on selectedDeliverModeLiveData after a reload that keeps a choice or offers a single mode. I expect the observer to display the mode just as it does after a pick, but that should be checked in the adapter.

Tests should start with "express" chosen and feed in three responses. A list with "standard" and a new "express" entry must leave the new entry selected and post no message. A list with "standard" and "pickup" must leave null, an empty text and one message, and Done must then send nothing and leave the header expanded. A list with only "pickup" must select it and request it once, without a message. A fourth case should confirm that a non-200 response keeps "express" selected.

@@ -3,7 +3,8 @@
  * delivery modes the current cart supports and sets the chosen mode on the cart through the remote
  * use cases. Assigning cart updates addressId, whose setter calls setDeliveryAddressId and so
  * getDeliveryMode. A single returned mode is set at once; otherwise the view gets the list from
- * deliveryModeDialog, picks with getDeliveryCost and confirms with onDoneClick. Each successful
+ * deliveryModeDialog, picks with getDeliveryCost and confirms with onDoneClick. After a reload the
+ * earlier choice stays selected only if the new list still offers it. Each successful
  * set passes the returned cart to the parent view model and enables the next section, and results
  * reach the view through LiveData fields posted from subscribe callbacks.
  */
@@ -43,6 +44,8 @@
     var selectedDeliverModeLiveData = SingleLiveEvent<DeliveryModeModel>()
     val deliveryModeList by lazy { SingleLiveEvent<List<DeliveryModeModel>>() }
     var hasDeliveryMode = false
+    // The mode onDoneClick sends. Every successful getDeliveryMode checks it against the new list,
+    // so it never outlives the list that offered it.
     var selectedDeliverMode: DeliveryModeModel? = null
     // Changing the address reloads the supported delivery modes
     var addressId: String = ""
@@ -96,7 +99,8 @@
     /**
      * enableView is posted true while the request runs and false on success or error, and the
      * progress bar is hidden either way. A non-200 response changes nothing else, leaving
-     * deliveryModeListModel as it was.
+     * deliveryModeListModel and selectedDeliverMode as they were. A 200 response with a body
+     * replaces the list and then checks the earlier choice against it.
      */
     fun getDeliveryMode() {
         parentViewModel?.progressBar()?.postValue(View.VISIBLE)
@@ -113,18 +117,21 @@
                 it.body()?.let { body ->
                     setHeaderViewExpanded(true)
                     loaded = true
-                    // Cached for deliveryModeDialog; a response without modes stores an empty
-                    // list.
+                    // A response without modes counts as an empty list.
+                    val supportedModes: List<DeliveryModeModel> =
+                        body.data?.deliveryModes ?: emptyList()
+                    // Cached for deliveryModeDialog.
                     deliveryModeListModel = DeliveryModeListModel().apply {
-                        this.deliveryModes = body.data?.deliveryModes ?: emptyList()
+                        this.deliveryModes = supportedModes
                     }
+                    updateSelectedMode(supportedModes)
                     // With exactly one mode there is nothing to choose, so it is set right away
                     // and its code is handed to the parent; with two or more the user picks in the
-                    // dialog.
-                    if (body.data?.deliveryModes?.size == 1) {
-                        setDeliveryMode(body.data?.deliveryModes?.get(0)?.code ?: "", false, true)
-                        parentViewModel?.setDeliveryModeId(body.data?.deliveryModes?.get(0)?.code
-                                ?: "")
+                    // dialog or confirms the choice that was kept.
+                    if (supportedModes.size == 1) {
+                        val onlyModeCode = supportedModes[0].code ?: ""
+                        setDeliveryMode(onlyModeCode, false, true)
+                        parentViewModel?.setDeliveryModeId(onlyModeCode)
                     }
                 }
             }
@@ -203,6 +210,38 @@
         selectedDeliverModeLiveData.postValue(deliveryModeList[index])
     }
 
+    /**
+     * Brings selectedDeliverMode in line with a newly fetched list. A single mode becomes the
+     * choice, since getDeliveryMode sets it without asking. Otherwise the earlier choice is looked
+     * up by its code and replaced by the new entry, whose other details may have changed.
+     */
+    private fun updateSelectedMode(supportedModes: List<DeliveryModeModel>) {
+        val previousCode = selectedDeliverMode?.code ?: ""
+        val newMode = supportedModes.singleOrNull()
+            ?: supportedModes.firstOrNull { previousCode.isNotEmpty() && it.code == previousCode }
+
+        selectedDeliverMode = newMode
+        if (newMode != null) {
+            selectedDeliverModeLiveData.postValue(newMode)
+        }
+
+        // Nothing was chosen before, or the choice is still offered.
+        if (previousCode.isEmpty() || newMode?.code == previousCode) {
+            return
+        }
+
+        // The text set through checkTexts belongs to the choice that is gone. The user is only
+        // asked again if no single mode takes its place.
+        textLiveData.postValue("")
+        if (newMode == null) {
+            askForDeliveryMode()
+        }
+    }
+
+    private fun askForDeliveryMode() {
+        validationMessage.postValue(MyApplication.context?.getString(R.string.select_delivery_mode))
+    }
+
     fun emptyText() = object :
         TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -232,15 +271,16 @@
     }
 
     fun onDoneClick() {
-        // The header collapses before the check, so it also closes when no mode was chosen and
-        // only the validation message is posted.
+        // Without a choice the step stays open, so the user can pick a mode after reading the
+        // validation message.
+        val chosenMode = selectedDeliverMode
+        if (chosenMode == null) {
+            askForDeliveryMode()
+            return
+        }
         hasDetails = true
         setHeaderViewExpanded(false)
-        if (selectedDeliverMode != null) {
-            setDeliveryMode(selectedDeliverMode?.code ?: "", false, true)
-        } else {
-            validationMessage.postValue(MyApplication.context?.getString(R.string.select_delivery_mode))
-        }
+        setDeliveryMode(chosenMode.code ?: "", false, true)
     }
 
 }
